Every screen built on the shared action bar frame gets the same status bar spacer colour, which always comes from the global action bar colour setting. A screen cannot choose a different spacer colour, for example a dark one for a full-screen image view, and it cannot change the colour after it starts, for example when its own bar colour changes. Subclasses should be able to pick the spacer colour at startup and change it at runtime. Screens that do nothing must look exactly as they do today.

In `initActionBar`, from KitKat on, the window gets a translucent status bar and the `linear_bar` spacer is made visible and sized to the status bar height. Its background is set only from `AppConstant.ACTIONBAR_COLOR`, and only when that string is not empty. The spacer is a local variable that is found, configured and then dropped. Two things follow. The colour is fixed app-wide, so no subclass can influence it. And nothing keeps a handle on the spacer, so nothing can recolour it later. A subclass would have to look up `R.id.linear_bar` in `mRootView` itself, which ties it to the frame's internal layout.

I want two hooks that fit how the class already works. For the startup colour, the natural shape is an overridable method whose default returns `AppConstant.ACTIONBAR_COLOR`. That keeps the current behaviour for every screen that does not override it. It also keeps the same string form and the same "empty means leave the layout background alone" rule that the existing `TextUtils.isEmpty` check expresses. For runtime changes, a protected `setStatusBarColor(int)` sets the background on a stored reference to the spacer. I take an int there because a caller changing colours at runtime most likely already holds a resolved colour value.

I could add a settable field that subclasses assign before `super.onCreate`. That breaks easily, because `onCreate` runs the whole setup in one go and a subclass would have to get the ordering right. An overridable getter is read at exactly the point where it is needed. This is the same pattern the class already uses with `onInitActionBar`. I could also let subclasses reach the spacer view directly, but that exposes layout details that should stay private to the frame.

To support the runtime setter, the spacer lookup moves out of the KitKat branch into a private field, `mStatusBarView`, assigned at the top of `initActionBar`. The field is then non-null on every API level once `onCreate` has run. Below KitKat the spacer keeps its layout visibility. It is probably hidden there, since the code explicitly makes it visible only in the KitKat branch, so a runtime colour change has no visible effect on older devices. I document that rather than adding a version check in the setter.

There are some edge cases. `getStatusBarColor` is called from the base `onCreate`, before the subclass's own `onCreate` body runs after its `super` call. An override should therefore return a constant or something derived from the intent, not from fields the subclass sets later. `setStatusBarColor` relies on `mStatusBarView`, so like `setContentView` it may only be used after `super.onCreate`. I state this in its comment in the same way the existing `setContentView` comment does. An unparseable string from an override throws from `Color.parseColor`, just as a bad `ACTIONBAR_COLOR` does today. I keep that behaviour.

Here is an example. Say `ACTIONBAR_COLOR` is "#3F51B5". Today a screen like `ShowBigImgActivity` gets a "#3F51B5" spacer with no way around it. If it overrides `getStatusBarColor` to return "#000000", the spacer becomes black on KitKat and later, while `LoginActivity`, which does not override it, still gets "#3F51B5". If an override returns an empty string, the spacer keeps whatever background the layout defines, the same as an empty global setting does today. A later call to `setStatusBarColor(Color.RED)` turns the spacer red immediately.

Nothing else about the frame changes. Orientation, the no-title feature, the height calculation through `ThemeChangeUtil.getStatusBarHeight`, the `setLayoutParams` call that applies the height, and the default left-button behaviour all stay as they are. I also update the file header comment so it mentions where the spacer colour comes from, and I add a short comment on the new field.

A test should pin down three things. A subclass without an override gets the `ACTIONBAR_COLOR` background. An override's colour wins. An empty override leaves the layout's background untouched. A runtime call after `onCreate` should change the spacer's background drawable colour.

@@ -2,7 +2,8 @@
  * Builds each screen inside one shared frame. onCreate inflates the bar layout as the real window
  * content, sizes a status bar spacer, then passes a lazily built ActionBarHelper to the subclass's
  * onInitActionBar. All three setContentView overloads are redirected into the frame's content
- * area, so subclass layouts sit below the bar instead of replacing it.
+ * area, so subclass layouts sit below the bar instead of replacing it. The spacer's colour comes
+ * from getStatusBarColor, which subclasses may override, and setStatusBarColor changes it later.
  */
 package com.jalvirex.sj1.im.fcsc.ui.base;
 
@@ -28,6 +29,8 @@
 
 	private ActionBarHelper mActionBarHelper;
 	protected FrameLayout mContentView;
+	// The status bar spacer at the top of the frame; only shown from KitKat on.
+	private LinearLayout mStatusBarView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +49,25 @@
 	}
 
 	private void initActionBar() {
+		mStatusBarView = (LinearLayout) mRootView.findViewById(R.id.linear_bar);
 		// From KitKat on, the status bar is made translucent and window content extends under it.
 		// The spacer is therefore shown at status bar height to keep the bar below it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			LinearLayout linear_bar = (LinearLayout) mRootView.findViewById(R.id.linear_bar);
-			linear_bar.setVisibility(View.VISIBLE);
+			mStatusBarView.setVisibility(View.VISIBLE);
 			/**
 			 * 获取状态栏高度
 			 */
 			int statusHeight = ThemeChangeUtil.getStatusBarHeight(getApplicationContext());
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear_bar.getLayoutParams();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStatusBarView.getLayoutParams();
 			params.height = statusHeight;
-			if (!TextUtils.isEmpty(AppConstant.ACTIONBAR_COLOR)) {
-				linear_bar.setBackgroundColor(Color.parseColor(AppConstant.ACTIONBAR_COLOR));
+			String statusBarColor = getStatusBarColor();
+			if (!TextUtils.isEmpty(statusBarColor)) {
+				mStatusBarView.setBackgroundColor(Color.parseColor(statusBarColor));
 			}
 			// Setting the params back on the view requests a new layout, so the changed height
 			// takes effect.
-			linear_bar.setLayoutParams(params);
+			mStatusBarView.setLayoutParams(params);
 		}
 	}
 
@@ -108,5 +112,23 @@
 		return mActionBarHelper;
 	}
 
+	/**
+	 * Colour of the status bar spacer when the activity starts, as a string Color.parseColor
+	 * accepts. Defaults to the shared action bar colour; an empty value keeps the layout's own
+	 * background. Called from onCreate before onInitActionBar, so overrides must not rely on
+	 * fields the subclass sets after super.onCreate.
+	 */
+	protected String getStatusBarColor() {
+		return AppConstant.ACTIONBAR_COLOR;
+	}
+
+	/**
+	 * Recolours the status bar spacer while the activity runs. Call only after super.onCreate.
+	 * Before KitKat the spacer stays hidden, so this has no visible effect there.
+	 */
+	protected void setStatusBarColor(int color) {
+		mStatusBarView.setBackgroundColor(color);
+	}
+
 	protected abstract void onInitActionBar(ActionBarHelper actionBarHelper);
 }
